When Android destroys and recreates the editor activity, after a rotation or after the process is killed in the background, its screen state falls back to initial values. The current tab returns to 0, the selection indices to 0 or -1, both change flags to false, and the template folder path and savedState to null. The user loses their place, and the screen forgets that there are changes. These values should survive recreation and be in place before the screen is set up. A fresh launch must start exactly as it does today.

The editor keeps its screen state in plain properties of MainActivity, each with a fixed initial value. currentTab is 0, hasPendingChange and hasChanges are false, templateFolderPath is null, selectedIndex3 is -1 and the other selection indices are 0. These properties belong to one instance of the activity. When Android recreates the activity, it constructs a new instance and all the initialisers run again. Nothing in these declarations ties a value to the saved instance state.

Losing these values is more than cosmetic. hasChanges presumably decides whether the user is warned before leaving, so a silent return to false can cost them work. templateFolderPath matters to other code too: the listeners that build a StickerItem get their folder from MainActivity.getTemplateFolderPath(activity). That function probably reads this property, so an image that finishes loading shortly after a recreation could meet a null path.

The set worth keeping is everything a Bundle can hold without help: the four indices, the current tab, the two flags, the folder path and the Parcelable in savedState. I want to keep all of them rather than a selection. If selectedIndex came back as 4 while pendingIndex fell back to 0, the screen would be in a combination that it never had before the recreation. One snapshot, taken and applied as a whole, avoids that.

Some state stays out on purpose. The bindings, the adapter and the typeface are live objects that have to be rebuilt. The undo history is built around the editor's live content, so I leave it alone as well. The template and currentEditMode would need knowledge of MyTemplate and FilterType that I do not want to assume, so they also start as null after a recreation, as they do now.

For the mechanism I choose the SavedStateRegistry that AppCompatActivity already provides through its AndroidX base class. The activity registers a provider under a key, and the registry calls that provider whenever the instance state is saved. The restored Bundle is later collected under the same key. This keeps the knowledge of which fields are kept next to the fields themselves.

The obvious alternative is a pair of onSaveInstanceState and onRestoreInstanceState overrides. onRestoreInstanceState only runs after onStart, which is too late for setup code in onCreate that reads currentTab or templateFolderPath. Reading the Bundle inside onCreate would be early enough, but it would mix this concern into the general setup. A ViewModel is the other candidate. On its own it survives a rotation but not the death of the process, so it would solve only half of the problem.

Timing is the delicate part. AndroidX restores the registry first in ComponentActivity.onCreate and then notifies the OnContextAvailableListener instances. A listener registered in the init block therefore runs inside super.onCreate, and the values are in place before any later statement of the activity's own onCreate. If that later code assigns a field, for example the folder path from the intent, its assignment still wins. Whether onCreate resets currentTab or an index unconditionally still has to be checked, because such a reset would undo the restoration.

The init block goes after the last property. Kotlin runs property initialisers and init blocks in textual order, but both lambdas run only after construction, so no initialiser can overwrite a restored value. Nothing is read in the constructor either, because consumeRestoredStateForKey throws when it is called before the registry has been restored.

The keys become private constants at file level. A companion object would be the usual home, but MainActivity.getTemplateFolderPath is called on the class name, so a companion probably exists already, and Kotlin allows only one per class. The provider key must also be unique within the activity, since registering the same key twice throws IllegalArgumentException. The AndroidX keys that I know of carry an android: prefix, so editor_screen_state does not collide with them.

As an example, suppose the user is on tab 3 with selectedIndex3 at 5, hasChanges true and templateFolderPath set to templates/12, and then rotates the device. Under the present lines the new instance holds 0, -1, false and null. Under the new lines captureScreenState writes those four values into the snapshot, and applyScreenState puts 3, 5, true and templates/12 back. If nothing was selected, selectedIndex3 is saved as -1 and returns as -1, so its special meaning is preserved.

A fresh launch behaves differently only in that the question is asked. There is no restored state, so consumeRestoredStateForKey returns null, applyScreenState is not called, and every property keeps its initial value. For the integers and booleans, the fallback passed to getInt and getBoolean is the property's current value. A missing key therefore leaves the property as it is, and the defaults are not written down a second time. A missing string or Parcelable comes back as null, which is also the initial value of those two properties.

A restored index can be stale. If a list is rebuilt with fewer items, a position that was valid before may now lie past its end. This snapshot cannot know the list sizes, so the comment on the indices tells readers to check the position against the list. The code that consumes these indices should be reviewed for that, and also for a restored hasPendingChange that is true while no panel is open.

Several comments would become false or incomplete. The one on the nullable fields says that they stay null until assigned, which is no longer the whole story for savedState and templateFolderPath. The comments on the tab, the flags and the indices describe initial values only, so each needs to mention recreation. On the platform side, getParcelable with only a key is deprecated on recent Android versions. The typed overload needs a newer API level, so I keep the old call and suppress the warning on that one function. addOnContextAvailableListener needs AndroidX Activity 1.2 or later, which is worth confirming in the build.

A test should launch the activity, set the values, call recreate on the ActivityScenario and compare all nine properties. It should use values different from the defaults, plus one case with selectedIndex3 at -1 and a null path. A second test should confirm that a launch without saved state still yields 0, -1, false and null. The properties are private, so the test would have to observe them through the interface or by reflection. Since recreate may hand the Bundle over without parcelling it, a manual run with background processes limited is also worthwhile.

@@ -5,6 +5,10 @@
  * bottom tab color picker, color and palette adapters, sticker events, edit history, a horizontal
  * recycler that reports centered items and filter presets. Those components can therefore call
  * back into this one activity, and its callbacks read and write the same fields.
+ *
+ * The plain values among these fields (tab, selection indices, change flags, template folder path
+ * and the Parcelable in savedState) are also written to the saved instance state, so they survive
+ * a recreation of the activity.
  */
 package com.tordevik.postro.main
 
@@ -67,9 +71,32 @@
 import app.util.animateSeekBarProgress
 
 /**
+ * Key under which the activity registers its snapshot. It must differ from every other key
+ * registered with the same SavedStateRegistry, because a duplicate throws.
+ */
+private const val SCREEN_STATE_PROVIDER = "editor_screen_state"
+
+/**
+ * Keys inside the snapshot, one for each field that is kept.
+ */
+private const val STATE_SAVED_STATE = "saved_state"
+private const val STATE_CURRENT_TAB = "current_tab"
+private const val STATE_HAS_PENDING_CHANGE = "has_pending_change"
+private const val STATE_TEMPLATE_FOLDER_PATH = "template_folder_path"
+private const val STATE_HAS_CHANGES = "has_changes"
+private const val STATE_SELECTED_INDEX_3 = "selected_index_3"
+private const val STATE_SELECTED_INDEX_2 = "selected_index_2"
+private const val STATE_PENDING_INDEX = "pending_index"
+private const val STATE_SELECTED_INDEX = "selected_index"
+
+/**
  * Because the activity itself is each listener, callbacks from the tab adapter, stickers,
  * palettes, presets and the edit history all land on one object and act on the shared fields below
  * rather than on separate handler objects.
+ *
+ * When the activity is recreated, the fields listed in captureScreenState get their previous
+ * values back during super.onCreate. Bindings, adapters and the edit history are not part of that
+ * snapshot and have to be built again.
  */
 class MainActivity : AppCompatActivity(),
     BottomTabAdapter.ColorPickerListener,
@@ -111,7 +138,8 @@
 
     /**
      * The nullable fields from here on start as null and stay null until assigned, so each use
-     * needs a safe call or a null check.
+     * needs a safe call or a null check. Only savedState and templateFolderPath can already hold a
+     * value when the screen is set up, because they are restored after a recreation.
      */
     private var displayImageOptions: DisplayOptions? = null
     /**
@@ -128,11 +156,13 @@
     private var bottomTabAdapter: BottomTabAdapter? = null
     private var template: MyTemplate? = null
     /**
-     * Starts at position 0, the first tab.
+     * Starts at position 0, the first tab, on a fresh launch. After a recreation it holds the tab
+     * that was current before.
      */
     private var currentTab = 0
     /**
-     * Both change flags start false and become true only when some code sets them.
+     * Both change flags start false on a fresh launch and become true only when some code sets
+     * them. A flag that was true before a recreation is true again afterwards.
      */
     private var hasPendingChange = false
     private var templateFolderPath: String? = null
@@ -140,6 +170,8 @@
     /**
      * Starts at -1, which is never a valid list position, while the other selection indices start
      * at 0, so code reading it must not treat its initial value as a selected item.
+     * After a recreation all of these indices hold their previous values, -1 included. A list that
+     * was rebuilt may be shorter than before, so check a restored position against its size.
      */
     private var selectedIndex3 = -1
     private var selectedIndex2 = 0
@@ -151,4 +183,53 @@
      */
     private var typefaces: Typefaces? = null
 
+    /**
+     * Connects the fields above to the saved instance state. The registry is restored before the
+     * context listeners run, and those run inside super.onCreate, so the restored values are in
+     * place before the rest of onCreate. Both lambdas run only after construction, which means no
+     * property initialiser can overwrite what they restore.
+     */
+    init {
+        savedStateRegistry.registerSavedStateProvider(SCREEN_STATE_PROVIDER) {
+            captureScreenState()
+        }
+        addOnContextAvailableListener {
+            savedStateRegistry.consumeRestoredStateForKey(SCREEN_STATE_PROVIDER)
+                ?.let { state -> applyScreenState(state) }
+        }
+    }
+
+    /**
+     * Writes every kept field into one Bundle, so that the values always belong to the same
+     * moment. A field added here must be read back in applyScreenState.
+     */
+    private fun captureScreenState(): Bundle = Bundle().apply {
+        putParcelable(STATE_SAVED_STATE, savedState)
+        putInt(STATE_CURRENT_TAB, currentTab)
+        putBoolean(STATE_HAS_PENDING_CHANGE, hasPendingChange)
+        putString(STATE_TEMPLATE_FOLDER_PATH, templateFolderPath)
+        putBoolean(STATE_HAS_CHANGES, hasChanges)
+        putInt(STATE_SELECTED_INDEX_3, selectedIndex3)
+        putInt(STATE_SELECTED_INDEX_2, selectedIndex2)
+        putInt(STATE_PENDING_INDEX, pendingIndex)
+        putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Puts the values of a snapshot back into the fields. The current field value serves as the
+     * fallback for numbers and flags, so a missing key leaves the initial value untouched.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyScreenState(state: Bundle) {
+        savedState = state.getParcelable<Parcelable>(STATE_SAVED_STATE)
+        currentTab = state.getInt(STATE_CURRENT_TAB, currentTab)
+        hasPendingChange = state.getBoolean(STATE_HAS_PENDING_CHANGE, hasPendingChange)
+        templateFolderPath = state.getString(STATE_TEMPLATE_FOLDER_PATH)
+        hasChanges = state.getBoolean(STATE_HAS_CHANGES, hasChanges)
+        selectedIndex3 = state.getInt(STATE_SELECTED_INDEX_3, selectedIndex3)
+        selectedIndex2 = state.getInt(STATE_SELECTED_INDEX_2, selectedIndex2)
+        pendingIndex = state.getInt(STATE_PENDING_INDEX, pendingIndex)
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
 }
